Give callers a dependable way to wait for a connection to finish its handshake. Today the base connection class only offers a completion flag and a capabilities getter. A thread that needs either one has to poll, and nothing guarantees it sees a value stored by another thread. I want a caller to be able to block, with a time limit, until the connection is complete or the server capabilities are known. Whoever learns that the connection has broken should be able to end such waits early. Existing getters and setters must keep their results, and existing subclasses must compile unchanged.

The base class keeps two pieces of handshake state: m_connectionCompleted, a plain boolean that starts as false, and m_serverCapabilities, a plain reference that starts as null. The setters assign these fields and the getters return them, and that is all. A caller who asks too early gets false or null and has no means of learning when the answer changes, except asking again.

This matters because the thread that stores the state is probably not the one that wants it. UCLSocketConnectionX extends this class and implements Runnable, and UCLSocketConnection goes through both setServerCapabilities and setConnectionCompleteFlag. So I assume that a reader thread handles the server's answer while some other thread is waiting to use the connection.

With that split, the plain fields have a second weakness. Neither is volatile and neither accessor synchronizes, so the Java memory model does not promise that a polling thread ever sees the new value. A tight loop on getConnectionCompleteFlag could legally spin forever after the flag has been set. For the capabilities it is slightly worse: a thread could see the reference without being guaranteed to see everything written into the object before it was stored.

Making the two fields volatile would cure visibility, but callers would still be left with sleep loops and their own guesses at an interval. A CountDownLatch is the other obvious candidate, but it fires once, and this flag can be put back: the setter takes a boolean, and UCLSocketConnection does pass false. A monitor with a condition that is checked again after each wake-up matches a flag that can go both ways, so I use wait and notifyAll.

The lock is a private object and not the connection itself. Subclasses and callers are free to synchronize on the connection for reasons of their own, and a notify or a long synchronized method there should not mix with these waits. The lock is held only for an assignment, a read or a check, and no foreign code is called under it, so it cannot form a lock cycle with whatever a subclass holds when it calls a setter.

Both setters now store their value under that lock and call notifyAll, and both getters read under it. Their signatures and return values are as before, and the capabilities getter still gives null until a subclass sets something. I notify on every store, including false or null, because the waiting loops look at the state again anyway, and a needless wake-up costs less than a special case.

There are two waits, one for the flag and one for the capabilities, since I do not want to assume that a subclass always sets them together or in a particular order. waitForConnectionComplete returns the flag as it stands when the wait ends, and waitForServerCapabilities returns the capabilities or null. Returning the state means that a value stored in the last instant is not thrown away just because the time also ran out.

The time limit needs care because of wait itself: wait(0) blocks without limit. The shared helper therefore returns false as soon as the timeout is no larger than the elapsed time, and calls wait only with a difference of at least one millisecond. Comparing before subtracting also keeps an extremely negative timeout from overflowing into a huge positive one. Zero or a negative value thus means a look at the current state with no blocking. Elapsed time comes from System.nanoTime, so a change to the system clock neither stretches nor cuts a wait.

Take a caller that allows 5000 milliseconds while the reader stores the capabilities after 200 and sets the flag after 300. With the present lines the caller gets false at once from getConnectionCompleteFlag; if it then sleeps 500 milliseconds between attempts, it notices at 500 at best, and formally perhaps never. With the new lines waitForConnectionComplete(5000) wakes at about 200, finds the flag still false, computes roughly 4800 milliseconds remaining, waits again, and returns true at about 300. The other wait, called with the same limit, returns the capabilities at about 200.

If the server never answers, the same call returns false after about 5000 milliseconds. That is right for a silent server, but wasteful when the connection is already known to be dead. IConnectionListener.onConnectionBreak is handed the Connection, so the listener is a natural place to call off the waits. For this I add releaseWaiters, which raises a round counter and notifies; each wait remembers the round it began in and gives up once the number differs.

A counter is better here than a boolean marker. A marker would have to be reset by somebody, and a reset that came too early would strand a waiter that had not yet run, while a late one would end waits belonging to a later attempt. With the counter, going from 0 to 1 ends every wait that began at 0, and a wait that begins afterwards records 1 and runs normally. Nothing here calls releaseWaiters on its own, so a listener that wants the early exit has to ask for it; guessing a break from the flag going false would be wrong, because false is also the state before any handshake.

Some limits belong in the comments. A thread that itself receives the server's answer must not wait here, as it would be holding up the very event it waits for. The same can happen to a caller that holds the connection's own monitor if the reader needs that monitor, because wait gives up only the private lock. If the flag becomes true and is put back to false before a waiter runs again, the waiter keeps waiting, which I think is correct because the connection is no longer complete at that point.

Interruption comes out as InterruptedException from both waits. Turning it into the project's own XError would hide from a caller that its thread was asked to stop, and the new methods have no existing callers whose signatures would need protecting. Subclasses have nothing to implement, since none of the additions is abstract. It still has to be checked that no subclass overrides one of the setters without calling the base version, as such a class would never wake a waiter.

A test can use a small concrete subclass with empty methods. It should pin down that a wait returns true when another thread sets the flag, that storing capabilities alone does not end the wait for the flag, that timeouts of zero and Long.MIN_VALUE return without blocking, and that a short limit ends in false or null. It should also check that releaseWaiters ends a wait in progress early but leaves the next one able to succeed, and that interrupting a blocked thread raises InterruptedException.

@@ -6,6 +6,10 @@
 
 /**
  * Connection to any Communication Interface Server.
+ * <p>
+ * The server's answer may arrive on another thread than the one that wants to use the
+ * connection. The completion flag and the server capabilities are therefore guarded by one
+ * lock, and a caller can wait for either with a time limit instead of polling the getters.
  *
  */
 public abstract class Connection
@@ -16,6 +20,13 @@
 	private String m_connectionId = null;
 	private Capabilities m_serverCapabilities = null;
 	private boolean m_connectionCompleted = false;
+
+	// Guards the completion flag, the server capabilities and m_waitRound. It is private so
+	// that code synchronizing on the connection itself cannot interfere with the waits.
+	private final Object m_stateLock = new Object();
+
+	// Raised by releaseWaiters. A wait that began under another value gives up.
+	private int m_waitRound = 0;
 	
 	protected int m_port;
 
@@ -80,7 +91,10 @@
 	 */
 	public Capabilities getServerCapabilities()
 	{
-		return m_serverCapabilities;
+		synchronized ( m_stateLock)
+		{
+			return m_serverCapabilities;
+		}
 	}
 
 	/**
@@ -88,7 +102,11 @@
 	 */
 	protected void setServerCapabilities( Capabilities aCapabilities)
 	{
-		m_serverCapabilities = aCapabilities;
+		synchronized ( m_stateLock)
+		{
+			m_serverCapabilities = aCapabilities;
+			m_stateLock.notifyAll();
+		}
 	}
 	
 	/*
@@ -96,7 +114,11 @@
 	 */
 	public void setConnectionCompleteFlag(boolean connectionCompleteFlag)
 	{
-		m_connectionCompleted = connectionCompleteFlag;
+		synchronized ( m_stateLock)
+		{
+			m_connectionCompleted = connectionCompleteFlag;
+			m_stateLock.notifyAll();
+		}
 	}
 	
 	/*
@@ -104,7 +126,79 @@
 	 */
 	public boolean getConnectionCompleteFlag()
 	{
-		return m_connectionCompleted;
+		synchronized ( m_stateLock)
+		{
+			return m_connectionCompleted;
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds until the connection complete flag is set. Zero
+	 * or less does not block. Must not be called on the thread that receives the server's
+	 * answer, nor while holding a monitor which that thread needs.
+	 *
+	 * @return the flag as it stands when the wait ends
+	 */
+	public boolean waitForConnectionComplete( long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized ( m_stateLock)
+		{
+			int round = m_waitRound;
+			while ( !m_connectionCompleted && waitForStateChange( start, timeoutMillis, round))
+			{
+				// Woken up: look at the flag again.
+			}
+			return m_connectionCompleted;
+		}
+	}
+
+	/**
+	 * Waits for the server capabilities under the same rules as waitForConnectionComplete.
+	 *
+	 * @return the capabilities, or null if there are none when the wait ends
+	 */
+	public Capabilities waitForServerCapabilities( long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized ( m_stateLock)
+		{
+			int round = m_waitRound;
+			while ( m_serverCapabilities == null && waitForStateChange( start, timeoutMillis, round))
+			{
+				// Woken up: look at the capabilities again.
+			}
+			return m_serverCapabilities;
+		}
+	}
+
+	/**
+	 * Waits once for a notification. The caller must hold m_stateLock. Returns false, without
+	 * waiting, when the time is up or the waiters of this round have been released.
+	 */
+	private boolean waitForStateChange( long start, long timeoutMillis, int round) throws InterruptedException
+	{
+		long elapsed = ( System.nanoTime() - start) / 1000000L;
+		if ( timeoutMillis <= elapsed || round != m_waitRound)
+		{
+			return false;
+		}
+		// Always at least 1 here; wait(0) would block without limit.
+		m_stateLock.wait( timeoutMillis - elapsed);
+		return true;
+	}
+
+	/**
+	 * Ends all waits now in progress, for example from a listener that is told of a connection
+	 * break. The flag and the capabilities are left alone, and later waits are not affected.
+	 */
+	public void releaseWaiters()
+	{
+		synchronized ( m_stateLock)
+		{
+			m_waitRound++;
+			m_stateLock.notifyAll();
+		}
 	}
 
 	/**
